The listener test calls three failure codes, a success and a leave-application on one listener, then compares a single seven-label list. When it breaks, nothing says which callback sent the wrong label. The network-error code is only reached through the resume path, never directly. The banner path never checks `hideAdView`: the only hide/show checks run on a plain view, and the state right after `hideAdView` is not asserted at all. The tests should tie each label list to the callback that caused it, cover the network-error code directly, and pin down hiding and showing of a real banner.

The test class drives `AdManager` and `BannerAdListener` on a `LicencesActivity` and reads outcomes from log tags. `clicks()` pulls the `label=` part out of every `GAv4` line that contains `type=event`. `listenerCallbacksBecomeEvents` calls `onBannerRequestFailed` with `INVALID_REQUEST`, `INTERNAL_ERROR` and `NO_FILL`, then `onBannerRequestSucceeded` and `onLeaveApplication`. It compares the result with one list of seven labels.

That single comparison is the weakest spot. Suppose the listener mapped `INTERNAL_ERROR` to `adInvalidRequest` by mistake. The test would report two seven-element lists that differ in the third position, and the reader would have to count through the comment to learn which call sent what. The comment states the rule clearly: each failure sends its own label and then `adNoFill`, while `NO_FILL` sends `adNoFill` once. The assertion only checks the sum of that rule.

A second gap is the network error. The resume test expects `adNetworkError` followed by `adNoFill`, so the listener clearly handles a network failure. That outcome is only reached through a real banner load in Robolectric, though. No test calls `onBannerRequestFailed` with `IMErrorCode.NETWORK_ERROR` directly. If the resume path ever stopped failing on the network, the mapping would go untested without anyone noticing.

The third gap is visibility. `aViewThatIsNoBannerIsReportedAndHidden` calls `AdManager.hideAdView(activity)` and goes straight on to `setAdViewIfEnabled`, so the state right after hiding is never asserted. The comment there even describes the view as shown "again", which assumes hiding worked. Also, every show/hide check runs on a plain `View` that `AdManager` has already treated as broken and reported. No test hides and shows a real `IMBanner`, which is the case the app actually runs.

I will keep `listenerCallbacksBecomeEvents` exactly as it is. It still pins down the order of labels across several calls, which the split tests do not. Next to it I add a test that goes through the failure codes one at a time. A `LinkedHashMap<IMErrorCode, List<String>>` maps each code to its expected labels: `INVALID_REQUEST` to `adInvalidRequest, adNoFill`, `INTERNAL_ERROR` to `adInternalError, adNoFill`, `NETWORK_ERROR` to `adNetworkError, adNoFill`, and `NO_FILL` to just `adNoFill`. Before each call the loop runs `ShadowLog.clear()`, so `clicks()` only sees that one call's hits. Each assertion carries the code's name as its message, so a failure names the culprit. The map keeps insertion order only so the loop runs in a fixed order. I considered one test method per code, but that would repeat the same five lines four times. A table also makes a missing code easy to see. This needs `java.util.LinkedHashMap` and `java.util.Map` imports beside the existing `ArrayList` and `List`.

In the same loop I check that `StatService` contains `onEvent adNoFill adNoFill` and that `Crashlytics` stays empty. The first string is exactly what the resume test already expects for an `adNoFill` event, and every code in the table ends in `adNoFill`. So asserting it per code follows from behaviour the suite already relies on, not from a guess about a new format. I do not assert `StatService` strings for the other labels, because no existing line shows their form.

Success and leave-application get their own small test. It clears the logs, calls `onBannerRequestSucceeded` and expects exactly `[adLoaded]`, then clears again, calls `onLeaveApplication` and expects exactly `[adOpened]`. This also shows that a success with no failure before it sends nothing extra, which the combined test cannot show because its success always follows three failures. I clear after building the `IMBanner` as well, since creating the banner may probably log on its own.

For visibility, I add one assertion to the plain-view test: `View.GONE` right after `hideAdView`. The existing steps around it stay, including the final `VISIBLE` after `setAdViewIfEnabled`. The comment there stays true, because the view is now provably hidden before being shown again. I also add a banner test. It places an `IMBanner` with `addAdView`, calls `hideAdView` and expects `GONE`, then calls `showAdView` and expects `VISIBLE`, and finally expects nothing under `Crashlytics`. A real banner is the expected type, so unlike the plain view it should never produce a crash report.

I deliberately do not assert that `clicks()` is empty in the banner test. `showAdView` on a banner may well start a load, and in Robolectric that load probably fails with the same network labels the resume test sees. That behaviour belongs to `AdManager`, not to this test's purpose, so an assertion on it would only make the test brittle.

Edge cases I keep in mind follow from the shared helpers. `addAdView` already clears the log, so the banner test starts clean. The activity is rebuilt for each test because JUnit creates a new instance, so nothing carries over from another test's `pause()`. Passing `entry.getKey().toString()` as the message costs nothing and turns a bare list mismatch into "INTERNAL_ERROR expected ... but was ...".

As a concrete example, take a listener that wrongly sends `adInvalidRequest` for `INTERNAL_ERROR`. Today the combined test fails with two long lists that differ only at index two. With the table, the `INTERNAL_ERROR` step fails on its own with `[adInternalError, adNoFill]` against `[adInvalidRequest, adNoFill]`. Now take a `hideAdView` that left the view `VISIBLE`. Today it passes, because the very next step expects `VISIBLE` anyway. Now both the plain-view test and the banner test catch it at the `GONE` check. Finally, I add a sentence to the class comment saying that `BannerAdListener` is also called directly, one callback at a time, so the comment still describes what the class tests.

@@ -2,7 +2,8 @@
  * Tests AdManager and BannerAdListener on a LicencesActivity, reading each outcome from the log
  * lines written under the GAv4, StatService and Crashlytics tags. A view is placed under the
  * ad_view_banners ID into the content frame, and a pause or a resume then makes AdManager act on
- * it.
+ * it. BannerAdListener is also called directly, one callback at a time with the logs cleared in
+ * between, so that each label list belongs to the single callback that sent it.
  */
 package com.galvonia.imgsearch.ads;
 
@@ -22,7 +23,9 @@
 import com.inmobi.monetization.IMErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,17 @@
     }
 
     @Test
+    public void aBannerCanBeHiddenAndShownWithoutReports() {
+        View banner = addAdView(new IMBanner(activity));
+        AdManager.hideAdView(activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        AdManager.showAdView(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A banner is the expected type, so unlike a plain View it is never reported.
+        assertTrue(Logs.of("Crashlytics").isEmpty());
+    }
+
+    @Test
     public void aViewThatIsNoBannerIsReportedAndHidden() {
         View view = addAdView(new View(activity));
         // The pause alone makes AdManager find a plain View where a banner is expected, log one
@@ -87,6 +101,7 @@
         AdManager.showAdView(activity);
         assertEquals(View.VISIBLE, view.getVisibility());
         AdManager.hideAdView(activity);
+        assertEquals(View.GONE, view.getVisibility());
         // After hideAdView, setAdViewIfEnabled shows the view again, so VISIBLE is expected.
         AdManager.setAdViewIfEnabled(activity);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -106,4 +121,40 @@
         // add adLoaded and adOpened, seven in all.
         assertEquals(asList("adInvalidRequest", "adNoFill", "adInternalError", "adNoFill", "adNoFill", "adLoaded", "adOpened"), clicks());
     }
+
+    @Test
+    public void eachFailureCodeSendsItsOwnLabelThenNoFill() {
+        // Insertion order keeps the codes in a fixed order, so a failure always names the same
+        // first broken code.
+        Map<IMErrorCode, List<String>> expected = new LinkedHashMap<>();
+        expected.put(IMErrorCode.INVALID_REQUEST, asList("adInvalidRequest", "adNoFill"));
+        expected.put(IMErrorCode.INTERNAL_ERROR, asList("adInternalError", "adNoFill"));
+        expected.put(IMErrorCode.NETWORK_ERROR, asList("adNetworkError", "adNoFill"));
+        expected.put(IMErrorCode.NO_FILL, asList("adNoFill"));
+        BannerAdListener listener = new BannerAdListener(activity);
+        IMBanner banner = new IMBanner(activity);
+        for (Map.Entry<IMErrorCode, List<String>> entry : expected.entrySet()) {
+            // Clearing before each call ties every label list to the one code that caused it.
+            ShadowLog.clear();
+            listener.onBannerRequestFailed(banner, entry.getKey());
+            String code = entry.getKey().toString();
+            assertEquals(code, entry.getValue(), clicks());
+            assertTrue(code, Logs.of("StatService").contains("onEvent adNoFill adNoFill"));
+            assertTrue(code, Logs.of("Crashlytics").isEmpty());
+        }
+    }
+
+    @Test
+    public void successAndLeaveApplicationSendOneLabelEach() {
+        BannerAdListener listener = new BannerAdListener(activity);
+        IMBanner banner = new IMBanner(activity);
+        // A success with no failure before it sends adLoaded alone.
+        ShadowLog.clear();
+        listener.onBannerRequestSucceeded(banner);
+        assertEquals(asList("adLoaded"), clicks());
+        ShadowLog.clear();
+        listener.onLeaveApplication(banner);
+        assertEquals(asList("adOpened"), clicks());
+        assertTrue(Logs.of("Crashlytics").isEmpty());
+    }
 }
